The two port entries on the connection settings screen show misleading summaries. Each time a port is changed, the new number is tacked onto whatever the summary already says, so a second change produces text like "Port: 50005001". When the screen opens, no port number is shown at all. After a rejected clash or a reset to defaults, the summary still shows a number the picker no longer holds. A picker whose summary is missing from the XML crashes on its first change. Each port summary should always read as the XML text followed by that picker's current port.

Right now the only code that touches the port summaries is the pair of change listeners, onConnectionPortChanged and onBroadcastPortChanged. Each one reads the picker's current summary through getSummary().toString() and then concatenates Integer.toString of the new value onto it. The listener's own comment gives the intended case: a summary of "Port: " plus 5000 becomes "Port: 5000". That holds only for the very first change. The text it builds on is whatever the previous change left behind, so nothing ever takes the earlier number off again.

Taking the example one step further shows the bug. Suppose the XML summary is "Port: ". The user picks 5000 and the summary reads "Port: 5000". The user then picks 5001 and the listener appends to "Port: 5000", giving "Port: 50005001". A third change makes it longer again. This is a real defect in the lines as they stand.

There are three more gaps, and they come from the same cause: the summary is only touched inside the change listeners. First, updatePreferenceValues loads the model's ports into the pickers when the screen opens, but it never touches the summaries. The screen therefore shows the bare XML text with no number until the user edits a port.

Second, resetToDefaults calls updatePreferenceValues and saves. The pickers take the standard ports, but the summaries keep whatever the user last typed. Third, when onSharedPreferenceChanged finds equal ports, it calls revertChangedPort and the picker goes back to the model's value. The listener has already written the rejected number into the summary, though, and nothing replaces it.

The null case is the last gap. If the XML gives a port picker no summary, getSummary() probably returns null, and the current toString() call throws on the first change.

The fix I want is simple. Each port summary should always be exactly the text the XML gave it, followed by that picker's current port, and it should be rebuilt in every place the port can change. Those places are load, a user change, a revert and a reset.

To do this I keep the XML text for each picker in a field, one for the connection port and one for the broadcast port. I read them once in onCreate, right after the pickers are found and before initialize() runs. The order matters, because initialize() calls updatePreferenceValues, which will now write the first numbers into the summaries. If the fields were read after that, they would already contain a number.

A small static helper reads the summary and returns null when there is none. A second helper builds prefix plus port, or just the port when the prefix is null, and sets it on the picker. A third helper, updatePortSummaries, applies that to both pickers using their current getValue(). I call it at the end of updatePreferenceValues, which covers both the load in initialize() and the reset. I also call it right after changedPort.revertValue(true) in revertChangedPort.

In the two change listeners, I replace the concatenation with a call to the builder, using the stored prefix and the incoming newValue. The listener runs before the value is stored, so getValue() would still return the old port there. That is why the listener passes newValue rather than calling updatePortSummaries.

The code suggests two other approaches, and I reject both. One is to parse the current summary and strip trailing digits before appending. That is fragile: the XML text might end in a digit or contain numbers of its own. It also still depends on whatever text the summary happens to hold at that moment. The other is to make NumberPickerPreference format its own summary. That picker lives in another file and is probably shared beyond this screen, so changing it is out of scope here. Capturing the XML text once keeps the change inside this fragment and makes every summary a function of two known values.

Here are the examples with the new code, again assuming a summary of "Port: " and stored ports 5000 and 5001. On opening, the connection picker reads "Port: 5000" and the broadcast picker reads "Port: 5001", where today they read only "Port: ". Changing the connection port to 5002 gives "Port: 5002", and changing it again to 5003 gives "Port: 5003" rather than "Port: 50025003".

Now the clash case, with stored ports of 5000 and 5001. If the user sets the connection port to 5001, the listener first shows "Port: 5001". onSharedPreferenceChanged then sees equal ports, warns, and calls revertChangedPort. The picker goes back to 5000 and updatePortSummaries restores "Port: 5000". Today the summary would stay at "Port: 5001" even though the picker holds 5000. After a reset, both summaries show the standard ports from the model, whatever they are.

Several edge cases need checking. The revert path relies on revertValue(true) having restored the picker's value by the time it returns. That is probably the case, since revertChangedPort already treats it as undoing the change. If revertValue also fires the change listener, the listener writes the same text, so nothing goes wrong.

During a reset the resetting flag is raised, but the summary update does not look at that flag, so it always runs. That is what I want, because the summaries should track the widgets even while saving is suppressed. Calling setValue in updatePreferenceValues probably does not invoke the change listeners. Either way, the explicit update afterwards makes the result independent of that detail.

The instanceof Integer checks in the listeners stay the same, so a non-Integer value still leaves the summary untouched. When the prefix is null, the summary becomes just the number instead of throwing.

Some comments have to be corrected. The comment on onConnectionPortChanged currently says the listener appends the new number to whatever the summary reads, which will no longer be true, so it needs rewording. The comment in resetToDefaults about pushing the standard values into the widgets should also mention the summaries. Nothing here changes the type, auto-connect or WiFi category handling. The port clash check, the saving and the keys looked up in onCreate all stay as they are, so the page that exercises the reset entry still finds it.

A test should pin down several things. The summaries should include the stored ports right after the fragment is created. Two successive changes should leave only the second number. A rejected clash should show the restored port. A reset should show the standard ports. A picker with no summary should display just the number instead of failing.

@@ -45,6 +45,14 @@
     private CheckBoxPreference autoConnectPreference;
     private NumberPickerPreference connectionPortPreference;
     private NumberPickerPreference broadcastPortPreference;
+
+    /**
+     * The summaries the two port pickers carry in the XML, taken once in onCreate. The current
+     * port is always shown after this text instead of after the previous summary, so repeated
+     * changes do not pile numbers up. Null when the XML gives a picker no summary.
+     */
+    private String connectionPortSummaryPrefix;
+    private String broadcastPortSummaryPrefix;
     private Preference resetPreference;
 
     ///////////////////////////////////////////////////////////////////////
@@ -134,6 +142,33 @@
         autoConnectPreference.setChecked(connectionModel.getAutoConnect());
         connectionPortPreference.setValue(connectionModel.getConnectionPort());
         broadcastPortPreference.setValue(connectionModel.getBroadcastPort());
+
+        // The summaries follow the pickers, so loading and resetting both show the stored ports.
+        updatePortSummaries();
+    }
+
+    private static String readSummaryPrefix(Preference preference)
+    {
+        // Keeps the XML text as it is; a missing summary leaves only the number to show.
+        CharSequence summary = preference.getSummary();
+
+        return (summary != null) ? summary.toString() : null;
+    }
+
+    private static void showPortSummary(NumberPickerPreference portPreference, String prefix, int port)
+    {
+        // Example: a prefix of "Port: " and 5000 give "Port: 5000", no matter what the summary
+        // read before.
+        String portText = Integer.toString(port);
+
+        portPreference.setSummary((prefix != null) ? prefix.concat(portText) : portText);
+    }
+
+    private void updatePortSummaries()
+    {
+        // Reads what the pickers hold now, so it also fits after a revert or a reset.
+        showPortSummary(connectionPortPreference, connectionPortSummaryPrefix, connectionPortPreference.getValue());
+        showPortSummary(broadcastPortPreference, broadcastPortSummaryPrefix, broadcastPortPreference.getValue());
     }
 
     private void hideWifiCategoryIfBluetooth()
@@ -167,16 +202,15 @@
 
     private boolean onConnectionPortChanged(Preference preference, Object newValue)
     {
-        // Appends the new number to whatever the summary currently reads. For example, a summary
-        // of "Port: " and 5000 become "Port: 5000". Any value is accepted here; a clash with the
-        // broadcast port is only caught after storing, in onSharedPreferenceChanged.
+        // Shows the new number after the summary text from the XML. For example, a summary of
+        // "Port: " and 5000 become "Port: 5000", and a later 5001 gives "Port: 5001" rather than
+        // "Port: 50005001". The pending value is used because the picker does not hold it yet.
+        // Any value is accepted here; a clash with the broadcast port is only caught after
+        // storing, in onSharedPreferenceChanged, which then restores the summary as well.
         if (newValue instanceof Integer)
         {
-            // get string for summary
-            String summary = connectionPortPreference.getSummary().toString();
-
             // set summary
-            connectionPortPreference.setSummary(summary.concat(Integer.toString((Integer) newValue)));
+            showPortSummary(connectionPortPreference, connectionPortSummaryPrefix, (Integer) newValue);
         }
 
         return true;
@@ -187,11 +221,8 @@
         // The same summary update as onConnectionPortChanged, applied to the broadcast picker.
         if (newValue instanceof Integer)
         {
-            // get string for summary
-            String summary = broadcastPortPreference.getSummary().toString();
-
             // set summary
-            broadcastPortPreference.setSummary(summary.concat(Integer.toString((Integer) newValue)));
+            showPortSummary(broadcastPortPreference, broadcastPortSummaryPrefix, (Integer) newValue);
         }
 
         return true;
@@ -243,7 +274,8 @@
 
         connectionModel.resetToStandardValues();
 
-        // Pushes the standard values into all four widgets before they are saved.
+        // Pushes the standard values into all four widgets, and the standard ports into the two
+        // port summaries, before they are saved.
         updatePreferenceValues();
 
         // Saves once, after the widgets show the defaults.
@@ -277,6 +309,10 @@
 
         // The picker undoes the change itself through its own revertValue.
         changedPort.revertValue(true);
+
+        // The change listener already showed the rejected number, so the summaries are rebuilt
+        // from the restored values.
+        updatePortSummaries();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -317,6 +353,9 @@
         connectionPortPreference.setOnPreferenceChangeListener(this::onConnectionPortChanged);
         broadcastPortPreference = (NumberPickerPreference) findPreference("broadcast_port");
         broadcastPortPreference.setOnPreferenceChangeListener(this::onBroadcastPortChanged);
+        // Taken before initialize, which already writes the first port numbers into the summaries.
+        connectionPortSummaryPrefix = readSummaryPrefix(connectionPortPreference);
+        broadcastPortSummaryPrefix = readSummaryPrefix(broadcastPortPreference);
         resetPreference = findPreference("connection_preferences_reset");
         // The reset entry holds no value; only its click is used.
         resetPreference.setOnPreferenceClickListener(preference -> onResetClicked(preference));
